When parsing into a MessageBuilderA fails partway, the fields read before the error are still merged into the builder, so a caller who catches the exception is left with a mix of old values and half-read input. Let callers choose, per builder, to have a failed parse leave the builder's values as they were. The exception must still be thrown, and today's behaviour must stay the default.

At present parsePartialFrom treats a broken input almost like a good one. When Message2.PARSER throws a Jh.E1_2, the catch takes the partly read message out of e.a and rethrows through e.b(), and the finally block merges anything that is not null. Salvaging the readable part suits some callers. One who wants to report the error and carry on with the previous values has no way to say so, and because merging sets fields but never clears them, merging an older message back in cannot reliably undo the damage.

The decision belongs in the catch, since that is the only point where a partial message enters parsedMessage. If the assignment from e.a is skipped, the variable keeps its initial null and the existing null check in the finally block does the rest. The merge itself needs no change, and a successful parse never reaches that branch. I make the choice a public boolean on the builder, discardPartialOnError, because this class is already configured through public fields. An extra parameter on parsePartialFrom would only help code that calls the method directly, while a field also covers any inherited parse entry point that ends up in it. There probably are such entry points, but that still has to be checked.

Take a builder whose count is 5 and an input that supplies count 3 and then breaks. Today e.a holds a message with count 3, the finally block merges it, and the caller catches the exception with count at 3. With the option left at false, the result is exactly the same. With it set to true, parsedMessage stays null, nothing is merged, and count is still 5 when the same e.b() exception arrives. If the input is intact, count becomes 3 under either setting.

Some limits are worth stating in the comments. The option protects the builder, not the input: whatever was read before the error stays consumed, so a retry needs a fresh input. Exceptions other than Jh.E1_2 already leave parsedMessage null and merge nothing, so they behave alike under both settings. The new field also sits among fields that mirror Message2, so its comment has to say that it is a setting of the builder and is not part of the message. The comments that promise a merge even on failure need qualifying too. A copied builder probably starts with the option at false, which I consider acceptable for a setting of this kind.

A test should feed a truncated input to a builder with known values, once per setting. It should check that the exception is thrown both times, that the values are untouched when the option is true, and that the fields read before the break are merged when it is false. A further case should parse a complete input with the option on and confirm that its values still arrive, so that discarding stays tied to failure alone.

@@ -2,7 +2,8 @@
  * Holds a mutable copy of every Message2 field so that a message can be set field by field, parsed
  * from input or merged from another Message2, and then turned into a new Message2. Values come in
  * through the public fields, through mergeFrom, or through parsePartialFrom, which runs
- * Message2.PARSER and merges whatever it produced, even when parsing fails. They go out through
+ * Message2.PARSER and merges whatever it produced, even when parsing fails, unless
+ * discardPartialOnError is set. They go out through
  * n(), which copies every field into a fresh Message2; m() and build() call n() and throw unless
  * result.a() is true. Merging copies only values that differ from their defaults, so it can set
  * fields but never clear them. The objects returned by d() and D() are static fields of
@@ -14,7 +15,15 @@
 
 public final class MessageBuilderA extends Jh.p1_2 {
     /**
-     * Each field mirrors the same-named field of Message2; n() copies the values across as they
+     * A setting of this builder, not a part of the message. When true, a parse that fails with a
+     * Jh.E1_2 merges nothing, so the builder keeps the values it had before the parse; when false,
+     * the default, the fields read before the error are merged. The exception is thrown either way,
+     * and input that was already read stays consumed.
+     */
+    public boolean discardPartialOnError;
+
+    /**
+     * Each field below mirrors its namesake in Message2; n() copies the values across as they
      * stand, and mergeFrom treats 0, 0.0f, false and the empty string as unset.
      */
     public float scale;
@@ -490,10 +499,12 @@
     }
 
     /**
-     * Merges in a finally block, so fields read before a parse error are kept in this builder even
-     * though the error still propagates. For example, if the input breaks after a few fields have
-     * been read, the catch takes the partial message from e.a, the finally merges it, and then the
-     * exception leaves this method.
+     * Merges in a finally block, so by default fields read before a parse error are kept in this
+     * builder even though the error still propagates. For example, if the input breaks after a few
+     * fields have been read, the catch takes the partial message from e.a, the finally merges it,
+     * and then the exception leaves this method. With discardPartialOnError set, the catch ignores
+     * the partial message and the same exception leaves with this builder's values unchanged. A
+     * parse that succeeds is merged under either setting.
      */
     public final void parsePartialFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Message2 parsedMessage = null;
@@ -506,13 +517,15 @@
                 parsedMessage = (Message2) Message2.PARSER.a(input, extensionRegistry);
             } catch (Jh.E1_2 e) {
                 // The exception carries the partly read message in its a field; the cast back to
-                // Message2 lets the finally block merge it.
-                parsedMessage = (Message2) e.a;
+                // Message2 lets the finally block merge it, unless the caller asked to discard it.
+                if (!discardPartialOnError) {
+                    parsedMessage = (Message2) e.a;
+                }
                 throw e.b();
             }
         } finally {
             // parsedMessage stays null when the exception is not a Jh.E1_2 or carries no message,
-            // and then nothing is merged.
+            // or when discardPartialOnError is set and parsing failed, and then nothing is merged.
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
